Parceling a delivered event can leave or accept half an event. When the initial event id cannot be written, the base fields are already in the parcel and stay there without it. When a parcel ends before the id, reading still succeeds and yields an event that claims to acknowledge event 0, which nobody sent.

A failed write should put nothing from the event into the parcel. Reading a parcel that ends too early should fail with Android's usual bad-parcel error, not invent an id. Complete parcels must keep their layout and read back exactly as today.

A delivered event exists to say which earlier event has arrived, and that information sits entirely in initialEventId. Parceling puts the base fields down first through super.writeToParcel and then the one integer. Reading goes the same way: super(in), then in.readInt(). The order is right on both sides. What goes wrong is what happens when the integer does not make it.

On the reading side the cause is how Parcel.readInt behaves. Once the data has run out it does not throw; it returns 0. The constructor assigns that result straight to initialEventId, so a missing id and a written 0 look identical. The object then comes out of createFromParcel as a normal event, and whoever matches receipts to messages works with an id that no one wrote.

On the writing side the cause is order. The field is an Integer, and dest.writeInt(initialEventId) unboxes it only after super.writeToParcel has run. The constructor parameter is marked non-null, but the comment on the field already says that writeToParcel unboxes without a check. If the value is null, the NullPointerException comes after the base fields are in dest. A caller that catches it and carries on with the same parcel holds exactly the kind of short record that the reading side then takes for a whole one.

Take an event with initialEventId 57 whose parcel is cut right after the base fields. Assuming the base constructor gets through its own part, today readInt returns 0 and the result is a delivered event for id 0. With the new check, dataAvail() gives 0, which is less than 4, and a BadParcelableException is thrown whose text ends in "4 bytes needed, 0 left". If the cut falls two bytes into the integer, readInt gives 0 today as well, while the check sees 2 and refuses. With the full parcel there are at least 4 bytes left, and 57 comes back as 57.

For the write, take an event whose id is null and an empty dest. Today the base fields land in dest and then the unboxing throws. With the unboxing moved ahead of super.writeToParcel, the same NullPointerException is thrown, but dest is still empty. I am not turning this into a new argument check or a different exception: the contract stays that the id is non-null, and the only difference is that breaking it no longer spoils the parcel.

Treating a 0 from readInt as a sign of failure would be simpler, but it is the wrong test. Nothing in the class forbids an event whose id really is 0, and a check on the value would refuse a sound parcel. Asking how many bytes are left separates absent from zero, and leaves every written value alone, negative ones included.

Writing a marker or a length in front of the integer would be stronger, because it would also catch a shift in the middle of a larger parcel. It would change the layout, though, and a process built with another version of the library would then misread the data. I keep the bytes as they are: base fields, then one int. That means both sides can take this change independently.

This sets a limit I want to be honest about. dataAvail() counts everything to the end of the parcel, not to the end of this event. NexmoTextEvent keeps a collection of NexmoDeliveredEvent, and if it parcels that collection, which it probably does, other data may follow each item. A short record in the middle would then read the next item's bytes, as it does now. The check covers a parcel that really ends early, and the reordered write removes one way for a short record to arise in the middle.

BadParcelableException is the platform's own type for this and is unchecked, so the signature of createFromParcel does not change. Code that unparcels these events and wants to survive damaged data has to expect it, so the creator method should say so in its documentation. The debug line in the parcel constructor comes after the read, so for a refused parcel it is not reached, and no log entry shows an event with a made-up id.

The size belongs in a named constant next to TAG, expressed through Integer.SIZE and Byte.SIZE, since Integer.BYTES is missing on older Android versions. The read itself goes into a small static helper, because the explanation of why readInt cannot be trusted here needs a home and the constructor stays short. The comment in writeToParcel mentions readInt directly and has to point to the helper instead, and the class comment should state the rule for incomplete parcels.

Tests should pin down a round trip with an ordinary id such as 57 and one with 0, so that nobody later replaces the byte check with a value check. A third should write an event, shrink the data size by 4 and expect BadParcelableException; shrinking by 2 covers the partial integer. A fourth should build an event with a null id, write it to an empty parcel, expect the NullPointerException and then assert that dataSize() is still 0. These need a real Parcel, so they probably belong with the instrumented tests or an environment that simulates one.

@@ -3,9 +3,14 @@
  * which is included in equality, hashing, the string form and parceling. Parceling writes the base
  * fields first and then the integer. The parcel constructor reads them back in that same order, so
  * the two must change together.
+ *
+ * An event without its integer is useless, so half of one is never accepted in silence. Writing
+ * takes the integer out of its box before the first base field goes into the parcel, and reading
+ * refuses a parcel that ends before the integer is complete.
  */
 package com.obrenor.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,9 @@
   // unbox it without a check.
   private final Integer initialEventId;
   private static final String TAG = NexmoDeliveredEvent.class.getName();
+  // Size of the single int that writeToParcel adds after the base fields. Integer.BYTES would say
+  // the same, but older Android versions do not have it.
+  private static final int INITIAL_EVENT_ID_BYTES = Integer.SIZE / Byte.SIZE;
 
   NexmoDeliveredEvent(int id,
                       @NonNull String creationDate,
@@ -78,20 +86,47 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Unboxes the Integer before anything is written. If that fails, dest has not received the
+    // base fields of an event whose last field would be missing.
+    final int unboxedInitialEventId = initialEventId;
     super.writeToParcel(dest, flags);
-    // Unboxes the Integer. It is read back with readInt after super(in) has consumed the base
-    // fields.
-    dest.writeInt(initialEventId);
+    // Read back by readInitialEventId after super(in) has consumed the base fields.
+    dest.writeInt(unboxedInitialEventId);
+  }
+
+  /**
+   * Reads the integer that writeToParcel puts after the base fields.
+   *
+   * Parcel.readInt returns 0 without complaint once the data has run out, and that 0 would pass
+   * for the id of a real event. The bytes that are left are therefore counted first. The value
+   * itself is not judged, so a 0 that was really written is still read as 0.
+   *
+   * @param in the parcel, positioned just behind the base fields
+   * @return the id that was written
+   * @throws BadParcelableException if the parcel ends before the integer is complete
+   */
+  private static int readInitialEventId(@NonNull Parcel in) {
+    final int available = in.dataAvail();
+    if (available < INITIAL_EVENT_ID_BYTES) {
+      throw new BadParcelableException("Parcel ends before the initialEventId of a delivered event: "
+              + INITIAL_EVENT_ID_BYTES + " bytes needed, " + available + " left");
+    }
+    return in.readInt();
   }
 
   private NexmoDeliveredEvent(Parcel in) {
     super(in);
-    this.initialEventId = in.readInt();
+    this.initialEventId = readInitialEventId(in);
     Log.d(TAG, "parcel ctr: " + this.toString());
   }
 
   public static final Parcelable.Creator<NexmoDeliveredEvent> CREATOR
           = new Parcelable.Creator<NexmoDeliveredEvent>() {
+    /**
+     * Restores an event written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before the initial event id
+     */
     public NexmoDeliveredEvent createFromParcel(Parcel in) {
       return new NexmoDeliveredEvent(in);
     }
